The printing tests only ever send one card print per screen, so nothing checks that a second card print works once the first has cleared its WebView. Nothing checks that a card print from a list stays pending until its page loads, or that switching the print style back to the entry hides the card options again. The image search tests never check that the progress dialog is actually shown before they wait for it to close. I want these gaps covered, and the repeated print-dialog steps in these tests handled in one place.

The printing tests drive the print dialog through the activity menu and then use `printJobs()` to count print jobs. That count is the number of log entries tagged PrintManager. On the detail screen the test prints the entry once, then switches the style spinner to position 1, calls `idle()` and prints a card. The card print is only counted after the test calls `onPageFinished` on the WebView's own client. Afterwards `fragment.webView` is null, and a comment says the next card print "starts with a new one". No test ever makes that next card print, so the claim is untested.

That claim is worth pinning down. A screen that sets its WebView to null after printing is exactly the kind of code that fails the second time. It might refuse to build a new page, it might reuse a stale client, or it might print twice when the later load finishes. A user who prints a card, changes their mind about the colour and prints again would hit that path. So I want a detail test that makes two card prints in a row. It checks that the second WebView is a new object, that nothing prints until its page finishes, and that the job count goes from 1 to 2. The list screen has the same pattern with `list.adapter.webView`, so it gets a matching test.

The existing list test checks that the WebView exists and that one job is logged after the page finishes. It never checks the count before the page finishes. The detail test does check this ("Still one job"), so the list screen is held to a weaker standard for no clear reason. I'll add `assertEquals(0, printJobs())` right after the submit click in `listPrintsCards`. That is a sharper check on the same flow and loosens nothing.

Spinner behaviour is the next gap. The detail test shows that position 1 makes `cardcolor` and `cardback` visible after `idle()`, and that the default style leaves `cardcolor` GONE. No test moves the spinner back. A listener that only ever shows the card views and never hides them again would pass every current test. Yet the user would see card colour options while printing an entry. A new test selects position 1, checks that both options are visible, selects position 0, idles, and checks that `cardcolor` is GONE again. It then submits and expects exactly one job at once, with the dialog closed, because the entry print needs no page load. For the entry case I only assert on `cardcolor`, since that is the one view the current test ties to the entry style.

Take an example. With the current lines, a run that makes two card prints from the Owlbear search list is simply never exercised. With the new list test, the first submit yields a non-null `first` WebView. After `finishCardPage(first)` the count is 1 and the adapter's WebView is null. The second dialog again shows `printstyle` GONE and `cardfront` VISIBLE. The second submit yields `second`, with `second != first`. The count stays at 1 until `finishCardPage(second)` brings it to 2, and then the adapter's WebView is null again.

For the detail screen the example runs the same way with "Climb". The first card print gives count 1 after the page finishes, and the second gives 2. In the style-switch test, selecting 1 then 0 and submitting gives a count of 1 with no page load, matching the first print in `detailPrintsEntryOrCard`.

With five tests now opening the print dialog, choosing the card style and finishing the card page by hand, repeating the raw calls each time would be noisy. Each copy would also carry the hard-coded card URL again. So I'll pull three small helpers out of the existing lines. `openPrintDialog` clicks the print menu item, asserts that it was handled, and returns the latest dialog. `chooseCardStyle` sets the spinner to 1 and idles. `finishCardPage` calls the WebView client's `onPageFinished` with the same URL the tests already use. The idle comment and the "finished by hand" comment move into these helpers so they stay true.

`openPrintDialog` takes a plain `Activity`, because it is used with both `ItemDetailActivity` and `ItemListActivity`. That needs an import of `android.app.Activity`. Robolectric's `shadowOf(Activity)` returns a shadow that has `clickMenuItem`, as the current calls already rely on. `chooseCardStyle` is an instance method, because `idle()` probably comes from the shared test base as an instance method. Keeping it non-static is safe either way.

In `detailPrintsEntryOrCard` the second print used a bare `shadowOf(detail).clickMenuItem(R.id.print)` whose result was ignored. The first print asserted it. Routing both through `openPrintDialog` means the second click is now asserted too. That tightens the test without loosening anything. Every other assertion in that test stays: the GONE check, the closed dialog, the counts of 1 and 2, the null WebView and the card JSON check.

I considered a different way to count pending prints: reading the WebView's loaded data to tell whether a page was posted. `printJobs()` is already the test's measure of a print, so comparing counts before and after `finishCardPage` states the intent directly. It also matches how the detail test already works. Comparing WebViews with `!=` rather than `assertNotSame` keeps to the static imports the file already has. `assertTrue(second != first)` mirrors the `ShadowDialog.getLatestDialog() == progress` style already used in the image tests.

The image search tests keep the first dialog after the click as `progress` and then wait on it. One waits for a newer dialog and the other waits for `progress` to stop showing. If the click never showed a progress dialog, `getLatestDialog()` would return whatever dialog was shown last. The failure test's `!progress.isShowing()` wait could then pass at once on a stale dialog. Checking `assertTrue(progress.isShowing())` right after the click closes that hole in both tests and documents that a visible progress dialog is part of the behaviour.

Edge cases: printJobs counts are cumulative within a test and reset between tests, so each new test starts at 0. The new tests rely on that, just as the existing ones do. The new tests do not use the stand-in server, but the `@Before`/`@After` pair still starts and stops it around them, which is harmless. I don't check the "cards" log content on the second list print, because nothing here shows whether each print logs under that tag again.

What the new tests pin down is this. Card printing is repeatable on both screens, and each repeat gets a new WebView that is cleared afterwards. Card prints from a list wait for the page load. The style spinner hides the card options when moved back to the entry. The image search shows its progress dialog before the result arrives. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,13 +86,31 @@
         return ShadowLog.getLogsForTag("PrintManager").size();
     }
 
+    private static Dialog openPrintDialog(Activity activity) {
+        // Picks Print from the activity's menu and returns the print dialog it opens.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.print));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseCardStyle(Dialog dialog) {
+        // Position 1 of the style spinner is card printing. The spinner's listener runs only
+        // after idle(), and only then do the card options become visible.
+        ((Spinner) dialog.findViewById(R.id.SpinnerPrintStyle)).setSelection(1);
+        idle();
+    }
+
+    private static void finishCardPage(WebView cards) {
+        // The page load is finished by hand through the WebView's own client, which is what
+        // triggers a card print.
+        shadowOf(cards).getWebViewClient().onPageFinished(cards, "https://cards.example/");
+    }
+
     @Test
     public void detailPrintsEntryOrCard() {
         ItemDetailActivity detail = detail(openSkills(), "Climb");
         // The fragment is kept so its card WebView can be checked before and after printing.
         ItemDetailFragment fragment = (ItemDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.print));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPrintDialog(detail);
         // The default print style prints the entry, so the card colour option stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.cardcolor).getVisibility());
         dialog.findViewById(R.id.ButtonSubmit).performClick();
@@ -99,12 +118,8 @@
         // The entry print needs no page load, so its job is logged as soon as Submit is pressed.
         assertEquals(1, printJobs());
 
-        shadowOf(detail).clickMenuItem(R.id.print);
-        dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.SpinnerPrintStyle)).setSelection(1);
-        // Choosing position 1 switches to card printing. The spinner's listener runs only after
-        // idle(), and only then do the card options become visible.
-        idle();
+        dialog = openPrintDialog(detail);
+        chooseCardStyle(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cardcolor).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cardback).getVisibility());
         dialog.findViewById(R.id.ButtonSubmit).performClick();
@@ -113,9 +128,8 @@
         assertNotNull(cards);
         // Still one job: the card print waits for the card page to finish loading.
         assertEquals(1, printJobs());
-        // The page load is finished by hand through the WebView's own client, which is what
-        // triggers the second print.
-        shadowOf(cards).getWebViewClient().onPageFinished(cards, "https://cards.example/");
+        // Finishing the page load triggers the second print.
+        finishCardPage(cards);
         assertEquals(2, printJobs());
         // After printing, the fragment clears its WebView, so the next card print starts with a
         // new one.
@@ -126,10 +140,54 @@
     }
 
     @Test
+    public void detailCardPrintsAgainWithNewWebView() {
+        ItemDetailActivity detail = detail(openSkills(), "Climb");
+        ItemDetailFragment fragment = (ItemDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        Dialog dialog = openPrintDialog(detail);
+        chooseCardStyle(dialog);
+        dialog.findViewById(R.id.ButtonSubmit).performClick();
+        WebView first = fragment.webView;
+        assertNotNull(first);
+        assertEquals(0, printJobs());
+        finishCardPage(first);
+        assertEquals(1, printJobs());
+        assertNull(fragment.webView);
+
+        // The second card print must build a new page, since the first WebView was cleared, and
+        // it must again wait for that page before printing.
+        dialog = openPrintDialog(detail);
+        chooseCardStyle(dialog);
+        dialog.findViewById(R.id.ButtonSubmit).performClick();
+        WebView second = fragment.webView;
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertEquals(1, printJobs());
+        finishCardPage(second);
+        assertEquals(2, printJobs());
+        assertNull(fragment.webView);
+    }
+
+    @Test
+    public void detailPrintStyleBackToEntryHidesCardOptions() {
+        ItemDetailActivity detail = detail(openSkills(), "Climb");
+        Dialog dialog = openPrintDialog(detail);
+        chooseCardStyle(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cardcolor).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cardback).getVisibility());
+        // Going back to position 0 restores the entry style, which hides the card colour option.
+        ((Spinner) dialog.findViewById(R.id.SpinnerPrintStyle)).setSelection(0);
+        idle();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cardcolor).getVisibility());
+        dialog.findViewById(R.id.ButtonSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        // An entry print again, so the job is logged at once without a page load.
+        assertEquals(1, printJobs());
+    }
+
+    @Test
     public void listPrintsCards() {
         ItemListActivity list = resultList(R.id.btnMonsters, SearchMonsterSchermActivity.class, R.id.btnSearch);
-        assertTrue(shadowOf(list).clickMenuItem(R.id.print));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPrintDialog(list);
         // Printing from a list offers only cards, so the style choice is hidden and the card front
         // option is shown.
         assertEquals(View.GONE, dialog.findViewById(R.id.printstyle).getVisibility());
@@ -137,12 +195,40 @@
         dialog.findViewById(R.id.ButtonSubmit).performClick();
         WebView cards = list.adapter.webView;
         assertNotNull(cards);
-        shadowOf(cards).getWebViewClient().onPageFinished(cards, "https://cards.example/");
+        // Nothing is printed until the card page has loaded.
+        assertEquals(0, printJobs());
+        finishCardPage(cards);
         assertEquals(1, printJobs());
         // As on the detail screen, the adapter clears its WebView once the print has been sent.
         assertNull(list.adapter.webView);
         // The Owlbear's card shows its hp (52), not its armour class (15).
         assertTrue(ShadowLog.getLogsForTag("cards").get(0).msg.contains("Hit Points | 52"));
+    }
+
+    @Test
+    public void listCardPrintsAgainWithNewWebView() {
+        ItemListActivity list = resultList(R.id.btnMonsters, SearchMonsterSchermActivity.class, R.id.btnSearch);
+        Dialog dialog = openPrintDialog(list);
+        dialog.findViewById(R.id.ButtonSubmit).performClick();
+        WebView first = list.adapter.webView;
+        assertNotNull(first);
+        finishCardPage(first);
+        assertEquals(1, printJobs());
+        assertNull(list.adapter.webView);
+
+        // A second print from the same list offers the same card-only choices and loads a new
+        // card page rather than reusing the cleared one.
+        dialog = openPrintDialog(list);
+        assertEquals(View.GONE, dialog.findViewById(R.id.printstyle).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cardfront).getVisibility());
+        dialog.findViewById(R.id.ButtonSubmit).performClick();
+        WebView second = list.adapter.webView;
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertEquals(1, printJobs());
+        finishCardPage(second);
+        assertEquals(2, printJobs());
+        assertNull(list.adapter.webView);
     }
 
     @Test
@@ -152,6 +238,8 @@
         // The first dialog after the click is the progress dialog. Its reference is kept so the
         // wait can tell when a newer dialog replaces it.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must be up before the wait, or the wait would track a stale dialog.
+        assertTrue(progress.isShowing());
         waitFor(() -> ShadowDialog.getLatestDialog() != progress);
         assertFalse(progress.isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -176,6 +264,8 @@
         ItemDetailActivity detail = detail(openSkills(), "Acrobatics");
         detail.findViewById(R.id.imageSearchButton).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // Without this check, a dialog already closed before the click would satisfy the wait.
+        assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertEquals(context.getString(R.string.noimagefound), ShadowToast.getTextOfLatestToast());
         // No popup follows, so the progress dialog is still the latest dialog.
